The storage-pool report by subsystem group gives wrong configured-capacity figures. Pools whose subsystem type has no configured capacity are marked with -1, and the group report adds those markers into its totals. A group of two such pools shows -2, and a mixed group shows a total that is slightly too low. Group totals should cover only the pools that really have these figures, and show -1 when no pool in the group has them. The group report should also rest on the same per-pool definition as the subsystem report, so the two cannot drift apart. The by-subsystem report must not change.

The by-subsystem query produces two columns, `configured_capacity_limit` and `remaining_configured_capacity`, through a case on `os_type`: for 36 the real pool value is used, for everything else the literal -1. On a single pool row that works as a marker, because -1 cannot be mistaken for a capacity. The trouble starts when the same columns are aggregated.

The group query wraps a per-pool query as the derived table `aggr` and takes a plain `sum` of both columns. A sum knows nothing of markers, so each pool without configured capacity takes one off the total. The comment above the constant even describes this, with the example of a group reporting -2, so the behaviour is known but no reader of the report can make sense of it.

Take a group with one pool of type 36, limit 1000 and remaining 400, plus two pools of another type. The present lines compute 1000 - 1 - 1 and 400 - 1 - 1, so the row carries 998 and 398. With the new expression the other two pools contribute 0, and the row carries 1000 and 400. A group holding only the two other pools gives -2 for both figures today and -1 for both afterwards.

The small offsets matter most near zero. Suppose a type 36 pool has remaining capacity 0 and shares a group with one pool of another type: today's sum is -1, which is exactly the marker for "no such figure", although the group does have the figure and it is exhausted. After the change that group reports 0. The marker then means one thing only, in pool rows and group rows alike.

I have to decide where the distinction is made. One option is to have the per-pool query return null instead of -1, since `sum` skips nulls, and turn null back into -1 in the row reader. That would alter the by-subsystem query as well and would depend on how the inherited `getLong` treats a null, which I would have to check. The by-subsystem report is right as it is, so I prefer to leave its values alone and correct the aggregation.

Another option is to filter with something like `sum` over values that are not -1. That works on the value rather than on the reason for it, and a real -1 from the database would be dropped silently. `os_type` is already a column of the derived table, so the outer query can ask the same question the inner one asks. I go with that.

The outer expression has two parts. A `max` over a 1-or-0 case tells whether any pool in the group has type 36. If so, the result is the sum of the column over those pools, with 0 for the rest; otherwise it is -1. I considered wrapping a conditional sum in `coalesce` with -1, which is shorter, but it would also report -1 for a group whose type 36 pools merely hold a null in the database. That is a different situation, and folding it into the marker would be a change nobody asked for.

Nulls deserve one more look. If a group contains only type 36 pools and all their values are null, the sum is null under both the present and the new expression, so the reader sees the same thing as before. If such a pool is combined with a pool of another type, the result today is -1 and becomes 0, because the 0 of the other pool is the only non-null input. That is consistent with a group that has such pools but no recorded amount.

The column in the new expression has to be written as `aggr.os_type`. The outer query also brings in `T_RES_STORAGE_SUBSYSTEM subsys`, which has its own `os_type`, as the `subsys` alias in the per-pool text shows. An unqualified name there would be ambiguous. The same expression is needed for both columns, so a small private method that takes the column name and returns the SQL keeps the two from diverging.

The second half of the work is the duplication. The derived table repeats the by-subsystem select list, from clause and pool filters in full, some forty lines that differ from the other constant only in white space. Anyone changing how disks, volumes or configured capacity are worked out has to do it twice, and a miss would make the group totals disagree with the pools beneath them. `POOL_BY_SUBSYSTEM` ends after its pool filters with no order by, so it can go between the parentheses as it stands.

Once both reports share that text, the knowledge that 36 is the type with configured capacity, and that -1 is the marker, sits in the per-pool columns and in the outer aggregation. I give both values a name and use the names in both spots. The per-pool SQL that results from the concatenation reads exactly as before: `case os_type when 36 then pool.configured_space else -1 end`. The constants have to be declared ahead of `POOL_BY_SUBSYSTEM`, since Java rejects a simple forward reference in a static initialiser.

Column order is what the row reader depends on, so it must not move. The group select list still ends with the limit followed by the remaining capacity, as the eighth and ninth of the nine shared value positions expect, and `populateData` reads them with the same two `getLong` calls. No Java logic changes there; I only note at that point what -1 now means for either kind of row. The comments that describe the sums have to follow, particularly the one that documents the -2 result.

Callers notice one difference: in group rows the two configured-capacity figures change wherever a group has pools of another type, except where the old sum happened to be right, such as a group with a single pool of such a type. Column filters on these figures in a group report are probably evaluated against the corrected values too, which is what a user would want. The other sums use the same expressions over the same per-pool text, so they stay put.

A test should pin the group figures for three groups: only type 36 pools, a mix, and none. With the numbers above the mix must give 1000 and 400 and the last must give -1 and -1, whatever the number of pools. A fourth case with remaining capacity 0 in a mixed group should give 0. It is also worth asserting that the by-subsystem rows still carry -1 for a pool of another type, and running the group statement against the real database once, because nesting aggregates inside a case is standard SQL but not something these lines have relied on so far.

@@ -2,8 +2,9 @@
  * Answers GUI storage-pool report requests by building one of two SQL queries from the request,
  * running it, and turning each row into a RespStoragePool, optionally passed through a
  * ReportFilter. Subtype 77 yields one row per detectable, non-primordial pool with its subsystem
- * and derived disk, volume and capacity figures; subtype 146 sums the same per-pool figures for
- * each subsystem group. Before querying, setGroupResources may replace the request's
+ * and derived disk, volume and capacity figures; subtype 146 wraps that same per-pool query and
+ * sums its figures for each subsystem group, counting configured capacity only for the pools that
+ * have it. Before querying, setGroupResources may replace the request's
  * selectedResources with the subsystem ids of a group. The grr field, the inherited resultSet and
  * column cursor, and the two redundancy fields carry state between the steps, so grr must be set
  * before any query is built or row is read.
@@ -39,11 +40,24 @@
      */
     private GuiReportReq grr;
     /**
+     * The only subsystem os_type whose pools have a configured capacity limit and a remaining
+     * configured capacity. Declared before the query texts because they are built from it.
+     */
+    private final static int OS_TYPE_WITH_CONFIGURED_CAPACITY = 36;
+    /**
+     * Reported for both configured-capacity figures when they do not apply: for a pool of any
+     * other os_type, and for a group that contains no pool of the os_type above. It is a marker
+     * and must never be added into a sum.
+     */
+    private final static int NO_CONFIGURED_CAPACITY = -1;
+    /**
      * Column order here is the order in which populateData reads subtype 77 rows. disks_count
      * counts t_stat_disk rows whose disk_id is either a detectable physical volume mapped through
-     * extents to the pool or an extent id of the pool. The two configured-capacity columns are -1
-     * unless os_type is 36. The text ends after the pool filters so that a subsystem restriction
-     * and then SS_POOL_ORDER_BY can be appended.
+     * extents to the pool or an extent id of the pool. The two configured-capacity columns are
+     * NO_CONFIGURED_CAPACITY unless os_type is OS_TYPE_WITH_CONFIGURED_CAPACITY. The text ends
+     * after the pool filters so that a subsystem restriction and then SS_POOL_ORDER_BY can be
+     * appended, and so that POOL_BY_SUBSYSTEM_GROUP can use it as a derived table. The group
+     * query refers to these columns by name, so renaming one affects both reports.
      */
     private final static String POOL_BY_SUBSYSTEM =
             "select pool.pool_id, "+ 
@@ -77,64 +91,33 @@
             "      and sv.mdisk_id > 0 "+    
             "      and sv.detectable = 1 "+    
             "      and sv.pool_id = pool.pool_id) as backend_vol_space, "+ 
-            "  case os_type when 36 then pool.configured_space else -1 end as configured_capacity_limit, "+ 
-            "  case os_type when 36 then pool.free_space else -1 end as remaining_configured_capacity, "+ 
+            "  case os_type when "+OS_TYPE_WITH_CONFIGURED_CAPACITY+
+            " then pool.configured_space else "+NO_CONFIGURED_CAPACITY+
+            " end as configured_capacity_limit, "+
+            "  case os_type when "+OS_TYPE_WITH_CONFIGURED_CAPACITY+
+            " then pool.free_space else "+NO_CONFIGURED_CAPACITY+
+            " end as remaining_configured_capacity, "+
             "  pool.is_solid_state, pool.is_encryptable, pool.is_encrypted "+
             "from T_RES_STORAGE_POOL pool, T_RES_STORAGE_SUBSYSTEM subsys "+
             "where pool.subsystem_id = subsys.subsystem_id "+ 
             "  and pool.primordial != 1  "+ 
             "  and pool.detectable = 1 ";
     /**
-     * Wraps the per-pool query as the derived table aggr and joins it to groups through a derived
+     * Wraps POOL_BY_SUBSYSTEM as the derived table aggr and joins it to groups through a derived
      * table over T_VIEW_GROUP2RES. The text stops right after that derived table's "where", so a
-     * condition must be appended before POOL_BY_SUBSYSTEM_GROUP_WHERE closes it. Sums include the
-     * -1 placeholders, e.g. a group of two pools whose os_type is not 36 reports a configured
-     * limit of -2.
+     * condition must be appended before POOL_BY_SUBSYSTEM_GROUP_WHERE closes it. The two
+     * configured-capacity figures come from configuredSum, which leaves the markers of pools
+     * without such figures out of the total, e.g. a group of two pools whose os_type is not 36
+     * reports a configured limit of -1.
      */
     private final static String POOL_BY_SUBSYSTEM_GROUP =
             "select distinct "+ 
             "  g.group_id, g.creator, g.name, sum(aggr.capacity), sum(aggr.total_available_space), "+ 
             "  sum(disks_count), sum(aggr.volumes_count), sum(aggr.surfaced_lun_cap), "+ 
             "  sum(aggr.unsurfaced_lun_cap), sum(aggr.backend_vol_space), "+ 
-            "  sum(aggr.configured_capacity_limit), Sum(aggr.remaining_configured_capacity) "+
-            "from (select pool.pool_id, "+  
-            "  case "+     
-            "    when subsys.user_provided_name is not null "+ 
-            "     and subsys.user_provided_name not in '' "+ 
-            "     then subsys.user_provided_name "+    
-            "    else subsys.display_name "+ 
-            "  end as device_name, subsys.subsystem_id, subsys.os_type, "+ 
-            "  pool.display_name, pool.raid_level, pool.format, pool.operational_status, "+ 
-            "  pool.data_redundancy_def, pool.pck_redundancy_def, "+ 
-            "  pool.capacity, pool.total_available_space, "+ 
-            "  (select count(*) from t_stat_disk "+    
-            "    where disk_id in "+       
-            "       (select pv.physical_volume_id "+
-            "\t\t   from t_res_physical_volume pv, t_res_physicalvolume2extent pve, t_res_storage_extent se "+
-            "         where pv.detectable = 1 and "+
-            "\t\t\t\tpv.physical_volume_id = pve.physical_volume_id and  "+
-            "\t\t\t\tpve.storage_extent_id = se.storage_extent_id and "+
-            "\t\t\t    se.pool_id = pool.pool_id "+
-            "        union "+ 
-            "         select storage_extent_id from t_res_storage_extent se "+
-            "        where se.pool_id = pool.pool_id)) as disks_count, "+  
-            "  (select count(*) "+     
-            "    from t_res_storage_volume sv "+   
-            "    where sv.detectable = 1 "+    
-            "      and sv.pool_id = pool.pool_id) as volumes_count, "+  
-            "  pool.surfaced_lun_cap  , unsurfaced_lun_cap, "+ 
-            "  (select sum(capacity) from t_res_storage_volume sv "+    
-            "    where sv.mdisk_id is not null "+    
-            "      and sv.mdisk_id > 0 "+    
-            "      and sv.detectable = 1 "+    
-            "      and sv.pool_id = pool.pool_id) as backend_vol_space, "+ 
-            "  case os_type when 36 then pool.configured_space else -1 end as configured_capacity_limit, "+ 
-            "  case os_type when 36 then pool.free_space else -1 end as remaining_configured_capacity, "+ 
-            "  pool.is_solid_state, pool.is_encryptable, pool.is_encrypted "+
-            "from T_RES_STORAGE_POOL pool, T_RES_STORAGE_SUBSYSTEM subsys "+ 
-            "where pool.subsystem_id = subsys.subsystem_id "+
-            "  and pool.primordial != 1  "+ 
-            "  and pool.detectable = 1  "+
+            configuredSum("configured_capacity_limit")+", "+
+            configuredSum("remaining_configured_capacity")+" "+
+            "from ("+POOL_BY_SUBSYSTEM+
             ") as aggr, T_RES_STORAGE_SUBSYSTEM subsys, "+  
             "     T_GROUP g,"+ 
             "    (select distinct resource_id, group_id from T_VIEW_GROUP2RES as gr "+ 
@@ -247,7 +230,7 @@
     }
     /**
      * Builds the SQL query for the by group case
-     * Uses outer query to aggregate values
+     * Uses outer query to aggregate the values of the by subsystem query
      * @param sqlText The StringBuffer to build the query
      * 
      */
@@ -256,6 +239,21 @@
         // add the where clause for groups
         Group2ResSqlUtil.appendG2RWhere(sqlText, grr.selectedResources, grr.isResourceInList, false, grr.reportSubtype, "gr");
         sqlText.append(POOL_BY_SUBSYSTEM_GROUP_WHERE);
+    }
+    /**
+     * Builds the select expression that totals one configured-capacity column for a group.
+     * Only pools of OS_TYPE_WITH_CONFIGURED_CAPACITY are added up; a group without any such
+     * pool yields NO_CONFIGURED_CAPACITY, the same marker a single pool row carries.
+     * os_type is qualified because the outer query also joins the subsystem table.
+     * @param column The name of the column in the derived table aggr
+     * @return The SQL expression, without a trailing separator
+     */
+    private static String configuredSum(String column) {
+        return "  case when max(case aggr.os_type when "+OS_TYPE_WITH_CONFIGURED_CAPACITY+
+            " then 1 else 0 end) = 1 "+
+            "then sum(case aggr.os_type when "+OS_TYPE_WITH_CONFIGURED_CAPACITY+
+            " then aggr."+column+" else 0 end) "+
+            "else "+NO_CONFIGURED_CAPACITY+" end";
     }
     
     /**
@@ -301,6 +299,8 @@
     	node.surfacedVolSpace = getLong(resultSet);
     	node.unsurfacedVolSpace = getLong(resultSet);
     	node.backendVolSpace = getLong(resultSet);
+    	// For pool and group rows alike, NO_CONFIGURED_CAPACITY in the next two values means that
+    	// the figure does not apply; a group total never has that marker added into it.
     	node.configuredCapacityLimit = getLong(resultSet);
     	node.remainingConfiguredCapacity = getLong(resultSet);
         if (grr.reportSubtype == 77) {
